Failures in the measurement store leave almost nothing behind to explain them. Readings with a zero value are dropped without a word, and an unparseable MeasureTime quietly gets the current time. A failed insert logs only "Something wrong". A holter with neither id still sends an empty query. Stamping a server holter id always returns 0, so callers cannot tell whether any row matched. Sync write-backs that match no local row vanish. Each of these cases should leave a message naming the record and the reason, and the holter update should report how many rows it changed.

This class sits between the measurement screens, the holter view and the sync code on one side, and the local SQLite table on the other. Most of its failure paths are silent today, or close to it. When something goes wrong the caller gets an empty list, a 0, or a stack trace printed to standard error with no word about which record or query caused it. I want each of those paths to say what failed and for which record, without changing what the methods return, with one exception.

The shared reader getListFromSqlite catches any exception, rethrows it, and lets finally close the cursor and the helper. Nothing records the SQL text that failed. Every measurement list read in the class passes through here, so one log line at error level with the query text, written before the rethrow, covers all of them. A malformed or empty statement then becomes traceable. Because the caught variable is not reassigned, the precise rethrow still compiles with no throws clause, and the comment about finally running first stays true. I extend it rather than replace it.

insert has two silent decisions near the top. A reading with a zero systolic, diastolic or pulse value returns 0 at once, and nothing says why. A MeasureTime that does not parse as dd/MM/yyyy HH:mm:ss falls back to the current time for MeasureTimeInt. That fallback matters more than it looks. Every ordering, paging window and holter range compares MeasureTimeInt, so a reading stored with "2023-05-01 08:00" would sort as if it had just been taken, and nothing would explain why it shows up in the wrong place. I keep both behaviours as they are and add a warning to each. The skip names the patient, the MeasureTime and the three values. The fallback names the rejected text, the patient and the MeasureTimeInt actually stored.

The failure branch after insertWithOnConflict logs "Something wrong" at info level. A -1 from insertWithOnConflict is a real failure, so the message moves to error level and names the patient and MeasureTime of the record. The return value stays 0, as the comment above it says.

In getListPagingByDateFromSqlite the header comment says a null, empty or unparseable strDate leaves pTimeInt at 0 and skips every query. That is still what should happen, but there are two ways to get there and both are quiet. stringToDate returning null leaves pTimeInt at 0 with no trace, and an exception from the parse only prints a stack trace. I add an else branch with a warning that quotes strDate and says no rows are loaded, and I replace the printStackTrace in the inner catch with a warning that carries the exception. For strDate "2023-13-45" the screen still gets an empty list with both counters at 0, but now the reason is in the log.

getMSHolterFromSqlite is where the worst silent path lives. When the holter has no positive HolterId and no client id, the code still hands the empty string to getListFromSqlite. The comment admits that whatever exception follows is caught and turned into an empty list. The null case is worse: if getClientId returns null, calling isEmpty on it throws a NullPointerException, which ends up in the same catch. Either way the outcome is right, an empty list, but for the wrong reason and with a misleading stack trace. I read the client id once into a local, test it for null and length, and if neither branch built a query I log a warning naming the HolterId and skip the query. For a holter with HolterId 0 and ClientId "", today's run probably reaches rawQuery with an empty statement and fails there. With the new lines it logs "Holter has neither a positive HolterId (0) nor a ClientId; no rows are loaded" and returns the same empty list. The redundant isEmpty-plus-length test collapses into one null-safe check, and the comment about the empty query passing through goes, because it would now be false.

The same method parses the start and finish times, and a failure there is also silent. An unparseable start leaves the lower bound at 0, which makes the range open at the start. An unparseable finish leaves the upper bound at 0, and since the template requires MeasureTimeInt <= 0, no stored row can match. I keep the query as it is, so the result does not change, and add a warning for each case that says what the bound becomes.

The catch at the end of that method only prints a stack trace. I make it an error-level log with the exception. I deliberately leave the holter's fields out of that message: the catch also handles a null holter, and calling a getter on it inside the catch would throw a second exception out of a method that today never throws. The failing query itself is already logged by getListFromSqlite, so the message loses little.

updateByHolterClientId has a different kind of problem. It runs an UPDATE through rawQuery and then tries to read rows from the cursor. An UPDATE yields no rows, so the loop never runs and the method always returns 0. The comment says so plainly. The statement probably only executes because getCount steps the cursor, and the cursor is never closed. A caller that stamps server holter ids onto the client ids from getListHolterClientNotHolterId has no way to tell a matching update from a miss. SQLiteDatabase.update with a ContentValues holding HolterId and the same bound "HolterClientId = ?" argument returns the number of affected rows, opens no cursor, and keeps the client id bound rather than spliced into the SQL. The holter id also stops being concatenated into the text, which is merely tidier. I return that count, warn when it is 0, and on an exception log which id pair failed before rethrowing, exactly as the method rethrows today.

This is the one change a caller will notice. updateByHolterClientId("abc", 12) on a table with three rows carrying client id "abc" returns 0 today and 3 afterwards. With no matching rows it returns 0 in both cases, now with a warning. I see nothing in the program that depends on the old constant 0, and a count is what the name and signature suggest. The method comment gets rewritten to describe the new return value. String.valueOf on the client id stays, so a null id still binds as the text "null", as it does now.

updateByListToSqlite writes server values back by patient id and the exact MeasureTime text, and it throws away the count that update returns. The class comment already warns that a differently formatted time updates nothing, but nothing tells anyone when that happens. I keep the count and warn whenever it is 0, naming the patient, the MeasureTime text and the MeasurementResultId that was not stored. Such a local row probably stays unsynchronized and gets sent again on the next pass, so this warning is the most useful clue in the whole sync path. The catch becomes an error log that states the remaining records were not updated. That matches the existing comment that an exception stops the remaining updates, which stays true because I do not change the loop's control flow.

I considered catching per record in updateByListToSqlite and insertByList so that one bad record no longer stops the rest. That changes results, not messages, and the task is about reporting. I also left getCounterFromSqlite and the other rethrowing catches alone. Their queries are built from the same templates, and the list reader now covers the case that actually receives arbitrary text.

Tests under Robolectric or an instrumented database should pin down the observable parts. updateByHolterClientId returns the matched row count, returns 0 for an unknown id, and really sets HolterId. getMSHolterFromSqlite with HolterId 0 and a null or empty ClientId returns an empty list without throwing. insert still returns 0 for a zero systolic and still stores the current time for an unparseable MeasureTime. updateByListToSqlite leaves a row untouched when the MeasureTime text differs. Where the log is captured, the warnings can be asserted by their tag suffixes.

@@ -132,8 +132,10 @@
                 }
             }
         }catch (Exception ex) {
-            // Rethrowing still runs the finally block first, so the cursor and helper are closed
-            // before the exception reaches the caller.
+            // The failing query is logged before rethrowing, so a malformed or empty statement can
+            // be traced; rethrowing still runs the finally block first, so the cursor and helper
+            // are closed before the exception reaches the caller.
+            Log.e(TAG + " getListFromSqlite", "Query failed: \"" + sqlQuery + "\"", ex);
             throw ex;
         } finally {
             if (cursor != null) {
@@ -185,6 +187,12 @@
             // A record with a zero systolic, diastolic or pulse value is skipped and 0 is
             // returned; the finally block still closes the helper.
             if (measurementResultStore.getBPSystolic() == 0 || measurementResultStore.getBPDiastolic() == 0 || measurementResultStore.getPulseRate() == 0) {
+                Log.w(TAG + " insert", "Skipped record with a zero reading for patient "
+                        + measurementResultStore.getUserPatientId() + " at MeasureTime \""
+                        + measurementResultStore.getMeasureTime() + "\": systolic="
+                        + measurementResultStore.getBPSystolic() + ", diastolic="
+                        + measurementResultStore.getBPDiastolic() + ", pulse="
+                        + measurementResultStore.getPulseRate());
                 return retVal;
             }
 
@@ -200,6 +208,10 @@
                 // An unparseable MeasureTime falls back to the current time, so the row still gets
                 // a sortable MeasureTimeInt, though not the measurement's own.
                 longMeasureTimeInt = Long.parseLong(DateTimeUtility.getCurrentDateTimeString("yyyyMMddHHmmss"));
+                Log.w(TAG + " insert", "MeasureTime \"" + measurementResultStore.getMeasureTime()
+                        + "\" is not in dd/MM/yyyy HH:mm:ss form for patient "
+                        + measurementResultStore.getUserPatientId()
+                        + "; MeasureTimeInt falls back to the current time " + longMeasureTimeInt);
             }
             ContentValues values = new ContentValues();
             // A zero id is stored as NULL, which is one of the two values the sync query treats as
@@ -238,7 +250,9 @@
                 retVal = (int) newRowId;
                 Log.i(TAG + " insert", "New row added, row id: " + newRowId);
             } else {
-                Log.i(TAG + " insert", "Something wrong");
+                Log.e(TAG + " insert", "insertWithOnConflict failed for patient "
+                        + measurementResultStore.getUserPatientId() + " at MeasureTime \""
+                        + measurementResultStore.getMeasureTime() + "\"");
             }
         } catch (Exception ex) {
             throw ex;
@@ -295,9 +309,13 @@
                     if (newDate != null) {
                         pTimeInt = Long.parseLong(DateTimeUtility.getDateTimeString(newDate,
                                 "yyyyMMddHHmmss"));
+                    } else {
+                        Log.w(TAG + " getListPagingByDateFromSqlite", "Date \"" + strDate
+                                + "\" is not in dd/MM/yyyy HH:mm:ss form; no rows are loaded");
                     }
                 } catch (Exception parseEx) {
-                    parseEx.printStackTrace();
+                    Log.w(TAG + " getListPagingByDateFromSqlite", "Could not parse date \"" + strDate
+                            + "\"; no rows are loaded", parseEx);
                 }
             }
             if (pTimeInt > 0) {
@@ -417,6 +435,10 @@
             if (newDate != null) {
                 timeInt_S = Long.parseLong(DateTimeUtility.getDateTimeString(newDate,
                         "yyyyMMddHHmmss"));
+            } else {
+                // The lower bound stays 0, so the range is open at the start.
+                Log.w(TAG + " getMSHolterFromSqlite", "Holter StartDateTime \"" + holter.getStartDateTime()
+                        + "\" is not in dd/MM/yyyy HH:mm:ss form; the range has no lower bound");
             }
             long timeInt_E = 0;
             Date newDate1 = DateTimeUtility.stringToDate(holter.getFinishDateTime(),
@@ -424,46 +446,55 @@
             if (newDate1 != null) {
                 timeInt_E = Long.parseLong(DateTimeUtility.getDateTimeString(newDate1,
                         "yyyyMMddHHmmss"));
+            } else {
+                // The upper bound stays 0, so no stored row can fall inside the range.
+                Log.w(TAG + " getMSHolterFromSqlite", "Holter FinishDateTime \"" + holter.getFinishDateTime()
+                        + "\" is not in dd/MM/yyyy HH:mm:ss form; no rows can match the range");
             }
             UserResponse mUserResponse = Utils.getAccountFocus(context);
+            String clientId = holter.getClientId();
             String selectQuery = "";
             // The server holter id takes priority; the client id is used only when the holter has
             // no positive HolterId.
             if (holter.getHolterId() > 0) {
                 selectQuery = String.format(getMeasurementResultStore_by_UserId_Holter, mUserResponse.getUserId(), timeInt_S, timeInt_E, holter.getHolterId());
-            } else if(!holter.getClientId().isEmpty() && (holter.getClientId().length()> 0)){
+            } else if (clientId != null && clientId.length() > 0) {
                 // double quotes are doubled so the id stays inside the quoted literal
-                selectQuery = String.format(getMeasurementResultStore_by_UserId_Holter2, mUserResponse.getUserId(), timeInt_S, timeInt_E, holter.getClientId().replace("\"", "\"\""));
-            }
-            // When neither branch applies, the empty query string is still passed on; any
-            // exception it raises is caught below and an empty list is returned.
-            measurementResultStores = getListFromSqlite(selectQuery, context);
+                selectQuery = String.format(getMeasurementResultStore_by_UserId_Holter2, mUserResponse.getUserId(), timeInt_S, timeInt_E, clientId.replace("\"", "\"\""));
+            }
+            if (selectQuery.length() == 0) {
+                // Neither id identifies the holter, so no query is run and an empty list is
+                // returned.
+                Log.w(TAG + " getMSHolterFromSqlite", "Holter has neither a positive HolterId ("
+                        + holter.getHolterId() + ") nor a ClientId; no rows are loaded");
+            } else {
+                measurementResultStores = getListFromSqlite(selectQuery, context);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG + " getMSHolterFromSqlite", "Loading holter measurements failed", e);
         }
         retVal.setData(measurementResultStores);
         return retVal;
     }
 
     /**
-     * The client id is bound as a ? argument, so it needs no quoting; holterId is an int written
-     * straight into the SQL text.
+     * The client id is bound as a ? argument, so it needs no quoting. Returns the number of rows
+     * that received the server holter id, so 0 means no row carried that client id.
      */
     public static int updateByHolterClientId(Context context, String holterClientId, int holterId) {
         int retVal = 0;
         try {
-            String updateQuery = "UPDATE " + TABLENAME + " SET HolterId = " + holterId + " WHERE HolterClientId = ?";
-            Cursor cursor = SqliteDBHelper.instance(context).open().rawQuery(updateQuery, new String[]{String.valueOf(holterClientId)});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    // The return value stays 0 unless the statement yields rows.
-                    retVal = cursor.getInt(0);
-
-                    cursor.moveToNext();
-                }
+            ContentValues cv = new ContentValues();
+            cv.put("HolterId", holterId);
+            retVal = SqliteDBHelper.instance(context).open().update(TABLENAME, cv, "HolterClientId = ?",
+                    new String[]{String.valueOf(holterClientId)});
+            if (retVal == 0) {
+                Log.w(TAG + " updateByHolterClientId", "No row has HolterClientId \"" + holterClientId
+                        + "\"; HolterId " + holterId + " was not stored");
             }
         } catch (Exception ex) {
+            Log.e(TAG + " updateByHolterClientId", "Storing HolterId " + holterId
+                    + " for HolterClientId \"" + holterClientId + "\" failed", ex);
             throw ex;
         } finally {
             SqliteDBHelper.instance(context).close();
@@ -554,12 +585,20 @@
                             measurementResultStore.getUserPatientId());
                     // The helper is opened for each record but closed only once in finally; an
                     // exception stops the remaining updates.
-                    SqliteDBHelper.instance(context).open().update("MeasurementResults", cv, where1,
+                    int updatedRows = SqliteDBHelper.instance(context).open().update("MeasurementResults", cv, where1,
                             new String[]{String.valueOf(measurementResultStore.getMeasureTime())});
+                    if (updatedRows == 0) {
+                        // No local row has this patient id and MeasureTime text, so the server
+                        // values are not stored here.
+                        Log.w(TAG + " updateByListToSqlite", "No local row for patient "
+                                + measurementResultStore.getUserPatientId() + " at MeasureTime \""
+                                + measurementResultStore.getMeasureTime() + "\"; MeasurementResultId "
+                                + measurementResultStore.getMeasurementResultId() + " was not stored");
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG + " updateByListToSqlite", "Writing server values back failed; remaining records were not updated", e);
         } finally {
             SqliteDBHelper.instance(context).close();
         }
